The recording tests only look at the shape of the WAV: its sample rate, channel count, sample size and number of frames. A recorder that wrote silence or scrambled samples of the right length would still pass, although the stand-in plays a known 440 Hz tone into it. The tests should show that the recorded audio is the sound the device delivered, that both sizes in the WAV header agree with the file, and that two takes in a row from one trainer each hold their own sound. Every existing check must stay.

The recording test goes to some trouble to prepare its input. It computes 32 000 samples of a 440 Hz tone with amplitude 8000, packs them as little-endian 16-bit values and writes them where the sound-device stand-in reads. After that, nothing asks whether the tone arrived. The assertions cover the format, the frame count against the file length, and the frame count being a positive multiple of 16 000. All of these describe the container, not its contents.

A concrete case shows the gap. Suppose the trainer writes a correct 44-byte header followed by one second of zeros, which makes a file of 32 044 bytes. The format list is 16000, 1, 16, the expected frame count is (32044 - 44) / 2 = 16 000, and 16 000 is divisible by 16 000, so the test passes on a silent file. For a voice trainer that is the worst failure to miss, because the user only finds out once a model has been trained on nothing.

The header check has a smaller hole of the same sort. It compares the file length with the frame count that the audio reader reports, and that count probably comes from the data chunk's size alone. A canonical WAV header carries a second size, the RIFF one at offset 4, which has to be filled in after recording as well. The test claims the header is patched, so I want it to read both fields directly. For the 32 044-byte file they should be 32 036 at offset 4 and 32 000 at offset 40.

For the audio, the obvious option is to compare the recorded bytes with the tone bytes exactly. I decide against that. It would tie the test to where the stand-in starts reading when the line opens, and that is not part of what the recorder promises. Measuring the sound is independent of the starting position: I take the peak level and count how often the signal climbs from below zero to zero or above within one second. The tone file holds a whole number of cycles, so the measure also survives the stand-in starting over from the top, if it does that.

The bounds follow from the tone itself. At 16 kHz its samples fall on 400 evenly spaced phases, one of which is the crest, so the peak is 8000, or 7999 once truncation has its say, and I accept 7900 to 8100. The first second of the tone starts at phase zero, so it has 439 climbs through zero between neighbouring samples; another starting point can give 440. A range of 435 to 445 leaves room for the boundary while still pinning the pitch.

The same two numbers catch the other plausible mistakes. The silent file from before has a peak of 0 and no crossings, so it fails at once. With the two bytes of every sample swapped, the second sample of the tone, 1375, turns into 24 325, far above the upper bound. A recorder that drops every other sample doubles the pitch and pushes the crossing count towards 880. None of these would disturb the frame count if the file still ended on a whole second.

I only measure the first second. The present assertions promise at least one whole second of frames, and the recording is stopped after roughly 100 ms of wall time, so nothing longer is guaranteed. I also don't want to assume what the stand-in delivers after its two seconds run out. In the main test the frame-count assertion comes before the sample reads, so an empty recording still fails there with a plain assertion and not with a buffer index error.

Once the samples can be read, a second case becomes cheap and worth having: two takes from the same trainer. The first captures the tone, then the stand-in's input becomes silence and the second take goes to its own file. Every sample in the second take's first second must be zero, and the first file must still hold the tone. That would expose a leftover buffer leaking into the next take, or a second take written to the earlier path. It relies on the stand-in reading its input afresh each time the line opens; the existing tests, which each write their own input, probably rest on that already.

With several callers, the preparation belongs in small private helpers: one writes samples to the stand-in's input, one builds the tone, and one runs a take and returns the file. The take helper keeps the 100 ms wait and the assertion that stopping returns the path it was given, so that check now runs for every successful take. The tone formula and the little-endian packing stay as they are and merely move.

The test for a recording whose file cannot be opened also writes to the stand-in by hand, using 64 000 zero bytes. Passing 32 000 zero samples through the shared helper produces exactly those bytes, so its input does not change, and neither does its expectation of an error that starts with the recording-failure prefix. Its comment has to speak of samples instead of bytes.

The cost is small. Each measurement reads the whole WAV into memory, which could be several megabytes if the stand-in runs faster than real time, and that is acceptable in a test. The tone and level helpers need three imports from the Kotlin math package, and everything else uses the buffer classes and assertions the tests already rely on. What remains to be confirmed by running it is that the trainer passes samples through without gain; if it scales them on purpose, the peak bounds are the place where that shows.

@@ -5,6 +5,9 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import javax.sound.sampled.AudioSystem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,22 +28,45 @@
         System.clearProperty("train.python.path")
     }
 
-    @Test
-    fun `recording writes a 16 kHz mono WAV of whole one-second chunks with its header patched`() {
-        // the sound-device stand-in captures from this raw file: a 440 Hz tone, 2 s, 16 kHz mono 16-bit
-        val tone = ByteBuffer.allocate(64000).order(ByteOrder.LITTLE_ENDIAN)
-        // 32 000 samples at 16 kHz is 2 s, which fills the 64 000-byte buffer.
-        repeat(32000) { tone.putShort((8000 * kotlin.math.sin(2 * Math.PI * 440 * it / 16000)).toInt().toShort()) }
-        File(System.getenv("ZV_SOUND_IN")).writeBytes(tone.array())
-        val trainer = DesktopVoiceTrainer()
-        val path = File(dir, "sample.wav").absolutePath
+    /** Makes [samples] what the sound-device stand-in captures, as raw 16 kHz mono 16-bit audio. */
+    private fun soundIn(samples: ShortArray) {
+        val raw = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { raw.putShort(it) }
+        File(System.getenv("ZV_SOUND_IN")).writeBytes(raw.array())
+    }
 
+    /** A 440 Hz tone peaking at 8000: 32 000 samples, which is 2 s at 16 kHz. */
+    private fun tone() = ShortArray(32000) { (8000 * sin(2 * PI * 440 * it / 16000)).toInt().toShort() }
+
+    /** Records for a moment into the file [name] and returns it. */
+    private fun record(trainer: DesktopVoiceTrainer, name: String): File {
+        val path = File(dir, name).absolutePath
         trainer.startRecording(path)
         Thread.sleep(100)
         // stopRecording returns the path it wrote.
         assertEquals(path, trainer.stopRecording())
+        return File(path)
+    }
 
-        val file = File(path)
+    /** The first second of samples after the 44-byte header of [file]. */
+    private fun firstSecond(file: File): List<Int> {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        return List(16000) { wav.getShort(44 + 2 * it).toInt() }
+    }
+
+    /** Checks level and pitch, not exact bytes, so it does not matter where in the tone the capture began. */
+    private fun assertTone(file: File) {
+        val samples = firstSecond(file)
+        assertTrue(samples.maxOf { abs(it) } in 7900..8100)
+        // 440 Hz climbs through zero about 440 times in a second.
+        assertTrue(samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } in 435..445)
+    }
+
+    @Test
+    fun `recording writes a 16 kHz mono WAV of whole one-second chunks with its header patched`() {
+        soundIn(tone())
+
+        val file = record(DesktopVoiceTrainer(), "sample.wav")
         AudioSystem.getAudioInputStream(file).use {
             assertEquals(listOf(16000f, 1f, 16f), listOf(it.format.sampleRate, it.format.channels.toFloat(), it.format.sampleSizeInBits.toFloat()))
             // The header's frame count must equal the data bytes after the 44-byte header at 2
@@ -49,12 +75,16 @@
             // 16 000 frames is one second at 16 kHz.
             assertTrue(it.frameLength > 0 && it.frameLength % 16000 == 0L)
         }
+        // The RIFF size at 4 leaves out the first 8 bytes, the data size at 40 the whole header.
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(file.length() - 8, file.length() - 44), listOf(wav.getInt(4).toLong(), wav.getInt(40).toLong()))
+        assertTone(file)
     }
 
     @Test
     fun `a recording whose file cannot be opened ends in an error`() {
-        // 64 000 zero bytes, 2 s of silence.
-        File(System.getenv("ZV_SOUND_IN")).writeBytes(ByteArray(64000))
+        // 32 000 zero samples, 2 s of silence.
+        soundIn(ShortArray(32000))
         val trainer = DesktopVoiceTrainer()
         // The parent is a plain file, so the WAV cannot be created beneath it.
         val path = File(File(dir, "notAFolder").apply { writeText("") }, "sample.wav").absolutePath
@@ -64,6 +94,20 @@
 
         // The message starts with the recording-failure prefix.
         assertTrue(assertIs<TrainingProgress.Error>(trainer.trainingProgress.value).message.startsWith("录音失败"))
+    }
+
+    @Test
+    fun `each take of one trainer holds the sound of its own recording`() {
+        val trainer = DesktopVoiceTrainer()
+        soundIn(tone())
+        val first = record(trainer, "first.wav")
+        // The device falls silent before the second take.
+        soundIn(ShortArray(32000))
+        val second = record(trainer, "second.wav")
+
+        assertTrue(firstSecond(second).all { it == 0 })
+        // The first take still holds the tone.
+        assertTone(first)
     }
 
     @Test
